When a question with attachments is saved, an attachment whose resource type is not video ("10"), audio ("12") or picture ("70") stops the upload chain cold. No question is submitted and the view gets no callback, so the ask-question screen waits forever. This applies to both regular and live questions. Such attachments should be skipped instead. The remaining attachments should still upload in order, and the question should be submitted with the ids that were actually obtained. The id string must stay well formed, with no trailing comma, even when the skipped attachment is the last one.

Both upload chains, `saveAttachment` and `saveLiveAttachment`, pick an upload call by `attachment.getResType()`. Their `default` branch simply returns. The comments next to those branches already admit that this ends the chain with no question saved and no view callback. The next step only ever starts from a successful `onNext`. So one odd attachment anywhere in the list abandons the whole save silently, and every attachment after it never uploads. Neither `onSaveSuccess` nor `onSaveFailed` ever reaches `IAskQuestionView`. The presenter is driven from the ask-question activity through `saveAnswer`, so the user is left with a screen that never finishes.

I could make the `default` branch report `onSaveFailed()`. That would at least end the wait, but the user then cannot send the question at all, even though an attachment the server does not know is not useful to send. Skipping keeps the save usable and matches what the unused `observables` loops in `saveAnswer` and `saveLiveAnswer` already do: their switches just ignore unknown types. So I take the skip.

In `saveAttachment`, the `default` branch becomes a step forward instead of a dead end. If `index + 1 < attachmentList.size()`, it calls `saveAttachment` for the next element, passing the same parameters. Otherwise the skipped attachment was the last one, and it calls `saveQuestion` with the ids gathered so far. `saveLiveAttachment` gets the same treatment, recursing into itself or calling `saveLiveQuestion` with the ids in the third position. That is the position its own success path already uses for them. The branch still returns afterwards, so `mObservable` is never subscribed while null.

The id buffer causes the one real complication. A successful non-last upload appends its id followed by a comma, expecting the last upload to append a bare id. If the last attachment is the one skipped, the buffer ends in a comma. I add a small private helper, `joinedAttachmentIds`, which returns the buffer without a trailing comma and returns it unchanged otherwise. Only the skip paths use it. The normal last-upload path keeps appending and calling `attachmentIds.toString()` exactly as now, so its output does not change.

Here are two examples with the current and new behaviour. A picture with returned id "a" followed by an attachment of type "99": today the picture uploads, the buffer becomes "a,", `saveAttachment(1, …)` hits `default` and returns, and nothing else happens. With the change, the `default` branch finds 2 is not less than 2 and calls `saveQuestion` with "a". Now reverse the order, type "99" first and then the picture. Today index 0 returns immediately and nothing is uploaded. With the change, index 0 moves on to index 1. The picture's `onNext` finds `attachmentList.indexOf(attachment) == attachmentList.size() - 1`, appends "a", and saves with "a". That path was already correct once it was reached.

There are edge cases. If every attachment is unsupported, the chain walks the whole list with no uploads. The buffer is empty (`saveAnswer` clears it first), so the question goes out with "". That matches the no-attachment path of `saveAnswer`. For live questions, the no-attachment path of `saveLiveAnswer` passes its `question` argument in that third slot. `saveLiveAttachment` never receives `question`, so an all-skipped live save passes "" there instead. I keep that as it is rather than widen the method's signature, which other code may call. Failures are unaffected: an upload error or an unsuccessful reply still stops the chain with `onSaveFailed`, before any later skip can run. Skipping uses the `index` parameter, as the success path's recursion already does, so the order stays the list order.

Some comments become false and need mending. The class header says the last upload submits the question, so it gains a sentence saying unsupported attachments are skipped. The two `default` comments that promise a silent end are rewritten. No caller-visible signature changes. `getSubjectList` and `getTxtBookChapter`, which the subject dialog and the activity also use, are untouched.

A test should drive `saveAnswer` with a stubbed biz layer. It should check that [picture, unknown] submits "a" and [unknown, picture] submits "a", with `onSaveSuccess` delivered in each case. It should check that [picture, unknown, picture] submits "a,b", and that an all-unknown list submits "". The same cases should run through `saveLiveAnswer` and check the third argument of `saveLiveQuestion`.

@@ -2,7 +2,8 @@
  * Lets an ask-question screen load textbook chapter trees and subject lists and save regular or
  * live questions, reporting every result and failure through IAskQuestionView callbacks. A save
  * with attachments uploads them one at a time. Each upload's callback starts the next, and the
- * last one submits the question with all returned attachment ids joined by commas. The attachment
+ * last one submits the question with all returned attachment ids joined by commas. An attachment
+ * of an unsupported type is skipped without an upload, and the chain goes on. The attachment
  * list and the id buffer are fields shared by these chains. saveAnswer and saveLiveAnswer reset
  * them, so a presenter should run only one save at a time.
  */
@@ -277,9 +278,14 @@
             case "70":
                 mObservable = qaBiz.qaUpdatePicture(resName, attachmentId, suffix, resSize, attachment.getUrl());
                 break;
-            // Any other type returns without an upload, so the chain ends here with no question
-            // saved and no view callback.
+            // Any other type is skipped without an upload. The chain moves on to the next
+            // attachment, or, when this one was the last, submits the ids gathered so far.
             default:
+                if (index + 1 < attachmentList.size()) {
+                    saveAttachment(index + 1, attachmentList.get(index + 1), sourceType, qacSection, qacGrade, qacSubjectCode, qacResCategoryOne, qacResCode, qacResName, qacResTimePoint, qacResDocumentNo, qacChapterCode, qacQuestion);
+                } else {
+                    saveQuestion(sourceType, qacSection, qacGrade, qacSubjectCode, qacResCategoryOne, qacResCode, qacResName, qacResTimePoint, qacResDocumentNo, qacChapterCode, qacQuestion, joinedAttachmentIds());
+                }
                 return;
         }
         mObservable.subscribe(new Observer<QAUpdateEntity>() {
@@ -326,6 +332,18 @@
 
 
     /**
+     * Returns the ids gathered so far without the trailing comma that a skipped last attachment
+     * leaves behind, for example "a," becomes "a" and an empty buffer stays "".
+     */
+    private String joinedAttachmentIds() {
+        int length = attachmentIds.length();
+        if (length > 0 && attachmentIds.charAt(length - 1) == ',') {
+            return attachmentIds.substring(0, length - 1);
+        }
+        return attachmentIds.toString();
+    }
+
+    /**
      * 上传文件
      */
     public void fileUploadAdd(String file){
@@ -409,8 +427,14 @@
                 // Live pictures send an empty string in place of a URL.
                 mObservable =qaBiz.qaLiveUpdatePicture(resName,attachmentId,suffix,resSize,"");
                 break;
-            // An unrecognised type ends the live chain silently, with no view callback.
+            // An unrecognised type is skipped: the live chain moves on to the next attachment, or
+            // submits the ids gathered so far when this one was the last.
             default:
+                if (index + 1 < attachmentList.size()) {
+                    saveLiveAttachment(index + 1, attachmentList.get(index + 1), questionLiveLesson,questionContents,questionSection,questionSubject,questionGrade,sourceType);
+                } else {
+                    saveLiveQuestion(questionLiveLesson,questionContents,joinedAttachmentIds(),questionSection,questionSubject,questionGrade,sourceType);
+                }
                 return;
         }
         mObservable.subscribe(new Observer<QAUpdateEntity>() {
